Callers cannot find out which codes this history bean supports. An unknown code and a known code whose field was never set both make getInfoByCode return null, so nobody can tell them apart. Callers also cannot loop over every tracked field without keeping their own copy of the code list.

Today the class maps eleven code strings to its HistoryNameInfo fields through two separate switch statements. getInfoByCode returns null for a code it does not recognise. It also returns null for a recognised code whose field was never set. getValueByCode returns "" for an unknown code. So the set of valid codes exists only as case labels, and a caller cannot ask for it. Code that wants to show or compare every tracked field has to repeat the eleven strings. It also has no clean way to check a code before passing it in.

I want the class to publish its code list once, as a private static array. A static accessor returns a clone so callers cannot change the shared array. A static membership check tells whether a code belongs to the list. Both are static because the supported codes do not depend on any instance. I leave the two switches as they are rather than rewriting them as a loop over the array, because that would change how the lookups behave and is not needed. The array lists the codes in the same order as the case labels, so anyone comparing the two can check them side by side.

Null needs care. Both switches throw NullPointerException on a null code. The membership check calls equals on the stored constant rather than on the argument, so isKnownCode(null) returns false without throwing. Callers can therefore check first and only then call the lookups. The existing methods keep their behaviour exactly. The header comment describes what the class offers, so it needs a sentence about the new lookups.

For example, with code "m_4" getInfoByCode returns null now and still does, and isKnownCode("m_4") returns false. With code "m_5" on a fresh bean, getInfoByCode also returns null because the field is unset, but isKnownCode("m_5") returns true. That is exactly the case callers cannot tell apart today. A test should check that every code from getCodes() is accepted by isKnownCode. It should also check that setting a field makes getInfoByCode return it, and that changing the returned array does not affect a second call.

@@ -2,7 +2,9 @@
  * Holds one HistoryNameInfo per tracked customer field and looks them up by a code string that
  * matches the field name. getInfoByCode maps eleven codes to their field and returns null for any
  * other code. getValueByCode maps the same eleven codes to getKey of that field and returns "" for
- * any other code. The setters and getters are plain field access.
+ * any other code. getCodes lists those eleven codes and isKnownCode tells whether a code is one of
+ * them, so an unknown code can be told apart from an unset field. The setters and getters are
+ * plain field access.
  */
 package com.lorrilio.bean;
 
@@ -94,6 +96,31 @@
 		return "";
 	}
 
+	/**
+	 * The codes accepted by getInfoByCode and getValueByCode, in the order of their switch cases.
+	 */
+	private static final String[] CODES = {"name", "sex", "age", "m_7", "m_28", "live_addr",
+			"work_addr", "m_1", "m_2", "m_3", "m_5"};
+
+	/**
+	 * Returns a copy of the supported codes so callers can visit every tracked field.
+	 */
+	public static String[] getCodes(){
+		return CODES.clone();
+	}
+
+	/**
+	 * Returns true if the code is supported by the lookups above; a null code returns false.
+	 */
+	public static boolean isKnownCode(String code){
+		for (String c : CODES){
+			if (c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public HistoryNameInfo getName() {
 		return name;
